Queries for executing device activities only ever give back one per device, even though a device can hold several activities at once. The area code and trigger type queries filter that shortened result, so an executing activity is silently left out whenever another executing activity of the same device comes ahead of it. Please let callers ask for every executing activity: of one device, across all devices, by area code and by trigger type. The existing calls must keep returning what they return today, and the rule for what counts as executing must not change.

The limit comes from getActivityExecuting. It walks the list it is given, converts each entry into a RattletrapDeviceActivity, looks up the matching state, and on the first activity that counts as executing it stores that one in a local variable and breaks. Its return type is a single activity, so whatever follows in the list is never looked at, let alone reported. For a caller who wants to know whether a device is busy, that is enough. For a caller who wants to know what the device is busy with, it is not.

getList inherits this. For each device it calls getActivityExecuting and adds the one result to res, and its own comment says it returns at most one executing activity per device. That is documented, so I do not regard it as a bug in getList itself. The trouble starts with the methods that narrow its result further, because they treat the output as if it were the full set of executing activities.

getListByAreaCode and getListByTriggerType both start from getList() and filter afterwards. The order of those two steps matters: one activity is picked per device first, without regard to area or trigger type, and only then is the condition applied. If the picked activity fails the condition, the device vanishes from the answer, although another of its executing activities might satisfy it. Nothing in the result tells the caller that this has happened.

A concrete case: device a01 of type AGV holds u1 with area code A1 and no state record, followed by u2 with area code A2, cmd seq 9, and a state with cmd seq 9 and status COMPLETED. Both count as executing, since a missing state qualifies and COMPLETED is neither CALLBACK nor CALLBACKING. Today getActivityExecuting returns u1, getList() contributes u1 alone, and getListByAreaCode("A2") gives an empty list. Asking for all activities per device should make the same query return u2, while the plain call still comes back empty.

The simplest thing would be to make getList() return everything. I decide against it because existing callers rely on the present shape. DeviceActivityRunner streams the result of getList() into a map, and if that map is keyed by device, which is probable but still has to be checked, a second entry for one device would either throw on a duplicate key or replace the first. The one-per-device result therefore stays the default, and the fuller answer is something a caller has to request.

I express the request as a boolean parameter, allPerDevice, on getList, getListByAreaCode and getListByTriggerType. The existing signatures remain and pass false, so every current call compiles and takes the same path as before. The filtering code in the two narrower methods needs no duplicate: they only hand the flag down to getList, and the equals conditions on area code and triggered type run unchanged over a longer list.

For a single device there is getOneExecutingTriggeredByTusk, which returns one activity or null. A flag does not fit there, because the return type itself has to become a list. So I add getAllExecuting, taking the device name and device type in the same order. It returns an empty list rather than null when the hash has nothing in it, which suits a method that yields a collection and spares its callers a separate check.

Inside, I want one definition of executing, not a second loop that can drift from the first. I move the test into isExecuting: a missing state means true, a cmd seq that differs from the state's means true, and otherwise the answer is whether the status falls outside CALLBACK and CALLBACKING. Those are the same three checks in the same order, with the same List.of expression, so the outcome for any single activity cannot change.

The walk moves to getActivitiesExecuting, which collects into a list and breaks after the first hit when allPerDevice is false. getActivityExecuting becomes a thin wrapper that takes the first element, or null if there is none, which is exactly what its callers receive now. In getList the null check disappears because adding an empty list has no effect, so a device with nothing executing still contributes nothing.

Keeping the break matters for more than the result. Each activity examined costs one call to RattletrapDeviceActivityStateHelper.getOne, which probably goes to the store. With three activities where the first is executing, the present code does one state lookup, and the false path still does one. The true path does three, because it cannot know the answer for the later ones otherwise. That extra cost falls only on callers who ask for the complete answer.

A second example covers the mixed case. Suppose the list is u1 with a state of matching cmd seq and status CALLBACK, u2 with no state, and u3 with cmd seq 5 while its state still says 4. Today the walk skips u1, returns u2 and never reaches u3. With false the new walk gives a list holding just u2, so the wrapper returns u2 as well. With true it gives u2 and then u3, and u1 stays excluded in both modes.

Order stays predictable. Activities come out in the order the list supplies them, and within getList a device's activities sit next to each other because they are added together. With the flag set, the same device can appear more than once in the result, so anyone building a map from it must key on something finer than the device name. I say so in the comment on the new getList variant, since that is the mistake most likely to follow.

Two things I leave as they are. The Hyjal variant, which also treats COMPLETED as done, keeps its own walk: nothing here asks for its full set, and folding it into isExecuting would mean passing in the status list for no present gain. I also do not touch the requirement that areaCode and triggeredType be non-null, because both new variants call equals on them just as the old ones do, and their existing comments already mention it.

Tests should pin both modes against the same data. With the a01 example, getList() yields only u1 and getList(true) yields u1 then u2; getListByAreaCode("A2") is empty and the version with true holds u2, with a similar pair for trigger type. For getAllExecuting I would check the three-activity example, an empty hash, and a hash where every state is CALLBACK or CALLBACKING with a matching cmd seq, the last two giving an empty list. Counting state lookups on the default path would guard the early stop.

@@ -89,6 +89,19 @@
         return getActivityExecuting(list);
     }
 
+    /**
+     * Returns every activity in the device's hash that counts as executing, in hash order, where
+     * getOneExecutingTriggeredByTusk stops at the first one. The result is an empty list, never
+     * null, when the hash is empty or none qualifies.
+     */
+    public static List<RattletrapDeviceActivity> getAllExecuting(String deviceName, String deviceType) {
+        List list = getList(deviceName, deviceType);
+        if (CollectionUtil.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return getActivitiesExecuting(list, true);
+    }
+
 
     public static RattletrapDeviceActivity getOne(String deviceName, String deviceType, String deviceActivityUid) {
         Object obj = RattletrapLettuceClient.getInstance().hget(KEY + deviceType + ":" + deviceName, deviceActivityUid);
@@ -135,6 +148,15 @@
      * prefix.
      */
     public static List<RattletrapDeviceActivity> getList() {
+        return getList(false);
+    }
+
+    /**
+     * With allPerDevice true, returns every executing activity of every device, so one device can
+     * appear several times and the result must not be keyed by device name alone. With false, only
+     * the first executing activity of each device is returned.
+     */
+    public static List<RattletrapDeviceActivity> getList(boolean allPerDevice) {
         List<RattletrapDeviceActivity> res = new ArrayList<>();
         Set set = keys();
         for (Object str : set) {
@@ -154,11 +176,7 @@
             if (CollectionUtil.isEmpty(list)) {
                 continue;
             }
-            RattletrapDeviceActivity rattletrapDeviceActivity = getActivityExecuting(list);
-            if (null == rattletrapDeviceActivity) {
-                continue;
-            }
-            res.add(rattletrapDeviceActivity);
+            res.addAll(getActivitiesExecuting(list, allPerDevice));
 
         }
         return res;
@@ -334,25 +352,42 @@
      * skips it.
      */
     private static RattletrapDeviceActivity getActivityExecuting(List list) {
-        RattletrapDeviceActivity rattletrapDeviceActivity = null;
+        List<RattletrapDeviceActivity> executingList = getActivitiesExecuting(list, false);
+        return executingList.isEmpty() ? null : executingList.get(0);
+    }
+
+    /**
+     * Collects the executing activities in the order of the given list. With allPerDevice false
+     * the walk stops at the first match, so no further state lookups are made.
+     */
+    private static List<RattletrapDeviceActivity> getActivitiesExecuting(List list, boolean allPerDevice) {
+        List<RattletrapDeviceActivity> res = new ArrayList<>();
         for (Object obj : list) {
             RattletrapDeviceActivity activity = JSONObject.parseObject(JSON.toJSONString(obj), RattletrapDeviceActivity.class);
-            RattletrapDeviceActivityState state = RattletrapDeviceActivityStateHelper.getOne(activity.getDeviceName(), activity.getDeviceType(), activity.getUid());
-            if (null == state) {
-                rattletrapDeviceActivity = activity;
+            if (!isExecuting(activity)) {
+                continue;
+            }
+            res.add(activity);
+            if (!allPerDevice) {
                 break;
             }
-            if (!state.getCmdSeq().equals(activity.getCmd_seq())) {
-                rattletrapDeviceActivity = activity;
-                break;
-            }
-            if (!List.of(TaskStatusLegoEnum.CALLBACK.getStatus(), TaskStatusLegoEnum.CALLBACKING.getStatus()).contains(state.getStatus())) {
-                rattletrapDeviceActivity = activity;
-                break;
-            }
-
-        }
-        return rattletrapDeviceActivity;
+        }
+        return res;
+    }
+
+    /**
+     * An activity is executing when it has no state, when its state belongs to another cmd seq, or
+     * when the state's status is neither CALLBACK nor CALLBACKING. Costs one state lookup.
+     */
+    private static boolean isExecuting(RattletrapDeviceActivity activity) {
+        RattletrapDeviceActivityState state = RattletrapDeviceActivityStateHelper.getOne(activity.getDeviceName(), activity.getDeviceType(), activity.getUid());
+        if (null == state) {
+            return true;
+        }
+        if (!state.getCmdSeq().equals(activity.getCmd_seq())) {
+            return true;
+        }
+        return !List.of(TaskStatusLegoEnum.CALLBACK.getStatus(), TaskStatusLegoEnum.CALLBACKING.getStatus()).contains(state.getStatus());
     }
 
     /**
@@ -375,8 +410,17 @@
      * is called on it.
      */
     public static List<RattletrapDeviceActivity> getListByAreaCode(String areaCode) {
+        return getListByAreaCode(areaCode, false);
+    }
+
+    /**
+     * With allPerDevice false, only the first executing activity of each device is compared, so a
+     * device whose first one lies in another area is left out. With true, every executing activity
+     * is compared.
+     */
+    public static List<RattletrapDeviceActivity> getListByAreaCode(String areaCode, boolean allPerDevice) {
         List<RattletrapDeviceActivity> res = new ArrayList<>();
-        List<RattletrapDeviceActivity> list = getList();
+        List<RattletrapDeviceActivity> list = getList(allPerDevice);
         for (RattletrapDeviceActivity rattletrapDeviceActivity : list) {
             if (areaCode.equals(rattletrapDeviceActivity.getAreaCode())) {
                 res.add(rattletrapDeviceActivity);
@@ -396,8 +440,17 @@
      * Built on getList, so it returns executing activities only. triggeredType must be non-null.
      */
     public static List<RattletrapDeviceActivity> getListByTriggerType(String triggeredType) {
+        return getListByTriggerType(triggeredType, false);
+    }
+
+    /**
+     * With allPerDevice false, only the first executing activity of each device is compared, so a
+     * device whose first one has another trigger type is left out. With true, every executing
+     * activity is compared.
+     */
+    public static List<RattletrapDeviceActivity> getListByTriggerType(String triggeredType, boolean allPerDevice) {
         List<RattletrapDeviceActivity> res = new ArrayList<>();
-        List<RattletrapDeviceActivity> list = getList();
+        List<RattletrapDeviceActivity> list = getList(allPerDevice);
         list.stream().filter(rattletrapDeviceActivity -> triggeredType.equals(rattletrapDeviceActivity.getTriggeredType())).forEach(res::add);
         return res;
     }
